On the video screen, the comment badge reads "99+" after the comments load, but touching the comment input can bring back the full number, such as "120". The badge should follow the same cap in both cases, so its text doesn't change while the comment count stays the same.

The badge text is decided in two places that disagree. When a first comment page arrives, the result handler compares eveluateNum with 99 and writes either "99+" or the plain count into evaluate_num. The text watcher's beforeTextChanged restores the badge from the same field, but it calls evaluate_num.setText(eveluateNum) with no upper limit. The watcher probably hides the badge again once the input holds text, so the uncapped number would mostly be noticed after the input is cleared.

With a count of "120", the list load shows "99+", while the watcher writes "120" over it. With "99" the same thing happens on a smaller scale: "99+" turns into "99". A count of "98" reads "98" on both paths today, so the mismatch starts exactly at the threshold. With the rule shared, "120" and "99" give "99+" on both paths, and "98" stays "98".

I could copy the comparison into the watcher, but two copies of the limit could come to differ. A small method that turns the stored count into badge text lets both callers use one rule. I keep it to the text alone, because the surrounding branches do different things: the list handler also triggers scrollBot, and the watcher has a null case that hides the badge. Visibility therefore stays where it is. The handler currently prints responseInfo.getComCount() but compares eveluateNum; the field is probably filled from that same response, so reading the field for both should print the same number.

The method parses eveluateNum without its own null check. That is safe because each caller has already parsed the field and found it above 0, and the watcher tests for null before that. The watcher's comment describes the uncapped number, so it has to change too. A test should pin the boundary on both paths, with 98 shown as a number and 99 as "99+", plus a larger count such as 120 after the input is typed in and cleared.

@@ -349,11 +349,7 @@
 					// For example, a count of "120" is shown as "99+".
 					if (Integer.parseInt(eveluateNum) > 0) {
 						evaluate_num.setVisibility(View.VISIBLE);
-						if (Integer.parseInt(eveluateNum) >= 99) {
-							evaluate_num.setText("99+");
-						} else {
-							evaluate_num.setText(responseInfo.getComCount());
-						}
+						evaluate_num.setText(getEvaluateNumText());
 						// The auto-scroll only runs when there are comments to scroll to.
 						scrollBot();
 					} else {
@@ -448,6 +444,17 @@
 		if (isClickEve) {
 			home_tagimag.performClick();
 		}
+	}
+
+	/**
+	 * Badge text for the current eveluateNum: the number itself up to 98, "99+" from 99 on.
+	 * Callers make sure that eveluateNum is set.
+	 */
+	private String getEvaluateNumText() {
+		if (Integer.parseInt(eveluateNum) >= 99) {
+			return "99+";
+		}
+		return eveluateNum;
 	}
 
 	/**
@@ -519,12 +526,12 @@
 			temp = s;
 			home_tagimag.setVisibility(View.VISIBLE);
 			eveluate_send_btn.setVisibility(View.GONE);
-			// Here the badge shows the raw count, without the "99+" cap used after a list load.
+			// The badge comes back with the same "99+" cap that is used after a list load.
 			if (eveluateNum != null) {
 				if (Integer.parseInt(eveluateNum) > 0) {
 
 					evaluate_num.setVisibility(View.VISIBLE);
-					evaluate_num.setText(eveluateNum);
+					evaluate_num.setText(getEvaluateNumText());
 				}
 			} else {
 				evaluate_num.setVisibility(View.GONE);
